A left swipe in the message history deletes the message at once. The notice that follows only reports it, so an accidental swipe loses the message for good. Let the user undo from that notice. A swiped message should disappear from the list right away, stay hidden if the list is scrolled, and come back in place on undo. If the notice closes without an undo, the message is deleted as today. Only the latest swipe needs to be undoable. A delete still waiting must not be dropped when another message is swiped, the user logs out, the list is rebuilt or the screen is left.

The swipe handler reads the document key at the swiped position, hands it straight to mPresenter.removeMessage, and only then builds the snackbar. By the time the user reads the notice the request is already out, so nothing in it could help. The snackbar even sets a yellow action colour although it has no action, so the styling is there for a button that does not exist. The need follows from that order: the delete has to wait until the user has had the chance to object.

There are two ways to offer an undo. One keeps the immediate delete and writes the message back when the user changes their mind. The handler already reads the Message through getItem, so that looks tempting, but writing a model object back may lose whatever the document holds beyond the model, and it makes the fragment responsible for the stored format. The other way holds the delete back and sends it once the notice closes. I take the second: an undo then means that nothing was ever sent, and the document is untouched.

Holding the delete back means remembering what is waiting. I keep the document key and the snackbar that offers the undo, not the position. The list is live, so a new message can arrive at the top while the notice is up and shift every row. A remembered position would then point at the wrong message, while the key still names the right one, and the position can be looked up from the key when a row has to be redrawn.

Take a list whose keys are b2 at position 0 and c3 at position 1, and a swipe on c3. Under the present lines removeMessage receives c3 immediately and position 1 is redrawn. Under the new lines c3 becomes the waiting key, its row turns invisible, and removeMessage is not called yet. If message a1 arrives, c3 moves to position 2. An undo searches the keys, finds c3 at 2, redraws that row, and no delete is ever sent. If the notice times out instead, removeMessage receives c3 then.

The visible part needs care, because today's handler redraws the row at once. While the delete waited, that would leave the message in plain sight under a notice saying it is gone. Instead I make the row's view invisible, which leaves an empty slot until the outcome is known. The view object alone is not enough, though, since RecyclerView recycles views on scroll. A child attach listener on the list therefore sets the visibility of each row as it comes into view: invisible if its key is the waiting one, visible otherwise. The second half matters just as much, because a view that was hidden for one message may be reused for another.

That listener asks the adapter for a key by position, and the position can be NO_POSITION or briefly out of step with the data. I check that it lies between 0 and itemCount before calling getKey, so a row without a valid position is simply shown.

Only one delete waits at a time. A snackbar replaces the previous one anyway, so a queue of waiting deletes would have no notice left to undo them from. When c3 is waiting and b2 is swiped, c3 is sent first and b2 takes its place. Today both would be sent at their own swipes, so the result for the documents is the same, just later for the last one.

Snackbar callbacks arrive late. The old notice reports its dismissal after its exit animation, by which time a newer message may be waiting, and a blind callback would send that newer delete early. A tap on the old notice during its animation could likewise undo the wrong message. So both the dismissal callback and the undo action first check that their own snackbar is still the current one. Comparing keys would nearly do, but it fails when the same message is swiped, undone and swiped again while the first notice is still fading. Comparing the snackbar does not.

A hidden row still occupies its slot, so it can probably be swiped again. In that case the key equals the waiting one and the handler returns early. Without that check the earlier delete would be sent at once and a fresh notice would offer an undo that can no longer work.

A waiting delete must not be lost when the fragment's situation changes. In onStop I send it before the adapter stops listening, so leaving the screen or rotating it settles the matter and ends the chance to undo. populateHistory does the same before it stops the old adapter, because the row and the list it belongs to are about to be replaced. On the first call nothing is waiting, so the commit returns without touching the adapter, which matters because mMessageAdapter is lateinit.

onLogout sends it too, rather than leaving the notice up over the no-data panel. The user has probably already signed out by the time that callback runs, so whether the backend still accepts the delete at that moment has to be checked. Waiting for the timeout would be no better, and dropping the delete silently would contradict what the notice says.

Once the delete is sent, the row is redrawn as it is today. The adapter's snapshot listener then removes it, and if the delete fails the message remains visible instead of leaving a permanent gap. Should the document have disappeared by other means while it waited, the key lookup finds no position and there is nothing to redraw. The one real loss is a process killed while the notice is still up: the message is simply still there next time, which is the safer way round.

For the label I use a constant in the companion object. A string resource would be the better home for translation, but it belongs in a resource file, and the fragment already carries literal texts in its toasts. The notice keeps its existing text and length. The activity still creates the fragment through newInstance and implements HistoryFragmentListener, and neither of those changes, nor does any public signature.

Tests should pin down the timing of removeMessage: not called right after a swipe, called exactly once with the right key after the notice closes, and never called after an undo. Beyond that I would cover a second swipe while the first waits, a new message shifting positions before the undo, and onStop with a delete waiting. A scroll that takes the hidden row off screen and back is worth checking by hand, since it depends on how RecyclerView recycles.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's messages from the Firestore "messages" collection, filtered by uid
- * and newest first, as a live list, and lets a left swipe delete a message through
- * HistoryPresenter. The adapter is lateinit and first built by populateHistory in
+ * and newest first, as a live list. A left swipe hides a message and shows a notice that offers an
+ * undo. The delete goes to HistoryPresenter once that notice closes without an undo, or sooner if
+ * another message is swiped, the user logs out, the list is rebuilt or the fragment stops.
+ * The adapter is lateinit and first built by populateHistory in
  * onActivityCreated, which runs before onStart, so onStart and onStop can start and stop its
  * snapshot listener. onLogin and onLogout, called through the listener registered with
  * MainActivity in onAttach, toggle the no-data panel, and onLogin rebuilds the query for the new
@@ -46,6 +48,23 @@
     private lateinit var mMessageAdapter: MessageAdapter
     private lateinit var mPresenter: HistoryPresenter
     private lateinit var mLayoutManager: LinearLayoutManager
+    // Document id of the swiped message whose delete has not been sent yet, and the notice that
+    // offers to undo it. Both are null when no delete is waiting.
+    private var mPendingKey: String? = null
+    private var mPendingSnackbar: Snackbar? = null
+
+    // Row views are recycled while scrolling, so the visibility is set each time a row comes into
+    // view: hidden for the message that waits for its delete, shown for every other one.
+    private val mPendingRowHider = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = listHistory.getChildAdapterPosition(view)
+            view.visibility = if (isPendingRow(position)) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the visibility is set again when the view is next attached.
+        }
+    }
 
     interface HistoryFragmentListener {
         fun onShowLogin()
@@ -57,7 +76,8 @@
         // With no user the no-data panel covers the list, but populateHistory still runs so that
         // onStart has an adapter to start.
         if (mUser == null) containerNoData.visibility = View.VISIBLE
-        // Created before any swipe can arrive, because onSwiped deletes through the presenter.
+        // Created before any swipe can arrive, because swiped messages are deleted through the
+        // presenter.
         mPresenter = HistoryPresenter(this)
         populateHistory()
 
@@ -69,6 +89,7 @@
         // onSwiped below receives them.
         val itemTouchHelperCallback = RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(listHistory)
+        listHistory.addOnChildAttachStateChangeListener(mPendingRowHider)
 
 
     }
@@ -95,12 +116,16 @@
 
     override fun onStop() {
         super.onStop()
+        // The undo ends when the screen is left, so a waiting delete is sent now and not lost.
+        commitPendingDelete()
         // Detaches the snapshot listener while the fragment is stopped; onStart reattaches it.
         mMessageAdapter.stopListening()
     }
 
 
     override fun onLogout() {
+        // The no-data panel is about to cover the list, so there is nothing left to undo in.
+        commitPendingDelete()
         containerNoData.visibility = View.VISIBLE
     }
 
@@ -136,6 +161,9 @@
                 )
                 .build()
 
+        // A delete that still waits belongs to the old list, so it is sent before that list goes.
+        // On the first call nothing is waiting and the adapter is not touched.
+        commitPendingDelete()
         // Each call stops the old adapter's listener, then replaces the layout manager and adapter.
         if (::mMessageAdapter.isInitialized) mMessageAdapter.stopListening()
         // A fresh layout manager and adapter are attached each time, so the list shows only the
@@ -175,6 +203,11 @@
          * Used as the tag for the uid debug log in populateHistory.
          */
         val TAG = HistoryFragment::class.simpleName
+        /**
+         * Label of the action that brings a swiped message back.
+         */
+        private const val UNDO_LABEL = "Undo"
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
@@ -185,24 +218,74 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
         // Only message rows are handled; swipes on any other kind of holder are ignored.
         if (viewHolder is MessageHolder) {
-            val item = mMessageAdapter.getItem(viewHolder.adapterPosition)
-            val name = item.message;
-            val deletedItem = mMessageAdapter.getItem(viewHolder.adapterPosition)
-            val deletedIndex = viewHolder.adapterPosition;
-
-            // The key is the Firestore document id at this position, so it must be read before the
-            // row is removed. The data still holds the row until the delete reaches the adapter's
-            // snapshot listener, which removes it; until then the row is drawn again.
-            mPresenter.removeMessage(mMessageAdapter.getKey(viewHolder.adapterPosition))
-            mMessageAdapter.notifyItemChanged(viewHolder.adapterPosition)
-
-            // Only a notice is shown: the delete request has already been sent to the presenter at
-            // this point.
+            // The key is the Firestore document id at this position. It is remembered instead of
+            // the position, because new messages can move the row while the undo is offered.
+            val key = mMessageAdapter.getKey(viewHolder.adapterPosition)
+            // The hidden row was swiped again; its notice is still up and can still undo it.
+            if (key == mPendingKey) return
+
+            // Only one delete waits at a time, so an earlier one is sent now.
+            commitPendingDelete()
+            mPendingKey = key
+            viewHolder.itemView.visibility = View.INVISIBLE
+
+            // The delete is sent when this notice closes, unless the user undoes it first. Both
+            // callbacks check that the notice is still the current one, because an older notice
+            // can report late, while a newer message is already waiting.
             val snackbar = Snackbar.make(containerMessages, getString(R.string.alert_message_has_deleted), Snackbar.LENGTH_LONG);
+            snackbar.setAction(UNDO_LABEL) {
+                if (snackbar === mPendingSnackbar) undoPendingDelete()
+            }
             snackbar.setActionTextColor(Color.YELLOW);
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (snackbar === mPendingSnackbar) commitPendingDelete()
+                }
+            })
+            mPendingSnackbar = snackbar
             snackbar.show();
         }
 
+    }
+
+    // Sends the waiting delete, if there is one. The row is drawn again until the delete reaches
+    // the adapter's snapshot listener, so a message that could not be deleted stays visible.
+    private fun commitPendingDelete() {
+        val key = clearPendingDelete() ?: return
+        mPresenter.removeMessage(key)
+        redrawRow(key)
+    }
+
+    // Forgets the waiting delete without sending it and brings the row back.
+    private fun undoPendingDelete() {
+        val key = clearPendingDelete() ?: return
+        redrawRow(key)
+    }
+
+    // Resets the waiting state, closes its notice and returns the key that was waiting. The fields
+    // are reset first, so the notice no longer counts as current when it reports its dismissal.
+    private fun clearPendingDelete(): String? {
+        val key = mPendingKey
+        val snackbar = mPendingSnackbar
+        mPendingKey = null
+        mPendingSnackbar = null
+        snackbar?.dismiss()
+        return key
+    }
+
+    // The range check also covers RecyclerView.NO_POSITION.
+    private fun isPendingRow(position: Int): Boolean {
+        if (mPendingKey == null || position !in 0 until mMessageAdapter.itemCount) return false
+        return mMessageAdapter.getKey(position) == mPendingKey
+    }
+
+    // Shows the row of the given message again, wherever it is now. Does nothing if the message
+    // has left the list in the meantime.
+    private fun redrawRow(key: String) {
+        val position = (0 until mMessageAdapter.itemCount)
+                .firstOrNull { mMessageAdapter.getKey(it) == key } ?: return
+        listHistory.findViewHolderForAdapterPosition(position)?.itemView?.visibility = View.VISIBLE
+        mMessageAdapter.notifyItemChanged(position)
     }
 
     // Called by the presenter once Firestore confirms the delete; it only logs, because the row is
